The shared data manager is meant to be a single instance, but its lazy creation is not safe when several threads request it for the first time at once. Two instances can then be built and handed out. Concurrent first calls should always yield the same object.

Today getInstance checks the static appDataManager field for null and, if it is null, constructs a new AppDataManager and stores it, with no synchronization at all. If two threads reach that check before either has assigned the field, both see null and both run the constructor. Each caller then gets back whatever the field holds when it reads it again, and the field keeps whichever assignment lands last. Building an instance is not free either, because its field initializers call AppDbHelper.getInstance with the application context. The doc comment promises that every later call returns the same object, and ViewModels reach the data layer through getInstance on each call, so this early race breaks that promise.

One option is to mark getInstance synchronized. That is correct, but it takes a lock on every data access for the whole life of the app, just to protect the very first one. An eager static initializer is also unsuitable, because the field comment requires ApplicationDetails to be ready before the first getInstance call, and construction should stay tied to that call. I use double-checked locking instead. The field becomes volatile, so the unlocked read sees a fully published instance. The slow path locks on AppDataManager.class, reads the field again, and constructs only if it is still null. A local variable holds the result, so the fast path reads the volatile field only once.

For example, suppose threads T1 and T2 both call getInstance while appDataManager is null. Today both construct, T1 may get object A while the field ends up holding B, and every later caller sees B. With the new code T2 blocks on the class lock, then reads the field again, finds A, and returns A. Once the field is set, each call is a single volatile read that returns the shared instance. The class-level comment should also say that getInstance itself may be called from any thread.

A test should start several threads behind a latch, have each call getInstance, and assert that every result is the same object. Because the singleton is probably already created by earlier tests in the same JVM, that test mainly pins down identity across threads rather than reliably reproducing the race.

@@ -64,8 +64,9 @@
 import retrofit2.Response;
 
 /**
- * The only instance state is the two final fields set at construction, so once getInstance has
- * returned, every method can be called in any order and from any caller.
+ * The only instance state is the two final fields set at construction. getInstance may be called
+ * from any thread and always yields the one shared instance; once it has returned, every method
+ * can be called in any order and from any caller.
  */
 public class AppDataManager {
 
@@ -85,19 +86,28 @@
     private final Gson gson = new Gson();
     /**
      * Starts null and is assigned by the first getInstance call; after that it keeps the same
-     * instance for the life of the class.
-     */
-    private static AppDataManager appDataManager;
-
-    /**
-     * Creates the instance on the first call and returns that same object on every later call, so
-     * all callers share one appDbHelper.
+     * instance for the life of the class. Volatile so that the unlocked read in getInstance sees
+     * the instance another thread has published.
+     */
+    private static volatile AppDataManager appDataManager;
+
+    /**
+     * Creates the instance on the first call and returns that same object on every later call,
+     * even when the first calls arrive on several threads at once, so all callers share one
+     * appDbHelper.
      */
     public static AppDataManager getInstance() {
-        if (appDataManager == null) {
-            appDataManager = new AppDataManager();
+        AppDataManager instance = appDataManager;
+        if (instance == null) {
+            synchronized (AppDataManager.class) {
+                instance = appDataManager;
+                if (instance == null) {
+                    instance = new AppDataManager();
+                    appDataManager = instance;
+                }
+            }
         }
-        return appDataManager;
+        return instance;
     }
 
     /**
